The splash tests only look at the state after the full two-second delay. Nothing checks that the terms dialog or the login launch stays away until the delay is really over. Nothing checks that agreeing is remembered on the next start. Declining and the already-agreed start are each checked at only one moment, so a second dialog, a stray launch or a splash that never closes would go unnoticed. The suite should pin down the exact timing, both outcomes of a start that was already agreed, and that a saved agreement carries over to a later launch.

Every test in this class except the back-press test launches the splash, advances by 2000 ms and then looks at the result. That shows the delayed step has run by the 2000 ms mark. It does not show that the step waited that long. If the activity posted its step with a shorter delay, or ran it at once in onCreate, those three tests would still pass. The header comment and the test comments call the 2000 ms delay the point of this screen, yet no assertion separates "at 2000 ms" from "some time up to 2000 ms".

The boundary needs its own test. The clock used by `advance` adds up across calls; the back-press test relies on this when it advances 1000 and then 2000 to get "past the original 2000 ms". So I can advance by 1999 ms, check that nothing has happened, then advance by 1 ms and check that the expected outcome appears. Both stored states need this, so I loop over `false` and `true` as the back-press test does, setting `isAgreeXieyi` through `PreferenceUtil` before each launch.

There is one catch with dialogs in that loop. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere, so after the first iteration shows the terms, the second iteration sees that old dialog. Asserting null there would be wrong. Instead I record the latest dialog before each launch and compare against that reference. In the `false` iteration, `before` is null. It is still null at 1999 ms and becomes a new dialog at 2000 ms, checked with `assertNotSame` and `assertNotNull`. In the `true` iteration, `before` is the first iteration's dialog. It must be the same object at both checkpoints, while `nextStarted` turns from null into the login intent. I also assert the splash is not finishing at 1999 ms, since closing early would be as wrong as showing early. This needs `assertSame` and `assertNotSame` from JUnit's `Assert`, so both static imports join the existing ones.

Carrying the agreement over is the real reason the flag is stored, and no test covers it. The agreed-start test sets the preference directly, so it never shows that clicking `bt_true` writes something a later start reads. A new test goes through the first start, agrees, consumes the login intent, and launches a second splash. After 2000 ms the latest dialog must still be the first terms dialog, and the second splash must start `LoginActivity`. Consuming the first intent matters: `nextStarted` probably reads from a queue shared across the application, so leaving the first intent there would make the second check read the wrong launch.

The existing already-agreed test checks only the class of the started intent. The header says such a start "goes straight to login", which also means no terms dialog at all. I add `assertNull(ShadowDialog.getLatestDialog())` after the delay; it is safe here because this test shows no earlier dialog. I also add `assertTrue(splash.isFinishing())`, matching the agreeing test's comment that the splash finishes once it hands over to login. Both paths hand over the same way, so they should leave the splash in the same state.

The declining test clicks cancel on the latest dialog inline and checks finishing, the flag and no started activity. I capture the dialog first and assert it is non-null, so a missing dialog fails as a clear assertion rather than a NullPointerException. After the existing checks, which all stay, I advance another 2000 ms. I then assert that the latest dialog is still that same one and that nothing has been started. This catches a splash that re-posts its step after declining and brings the terms back or slips through to login.

As a worked example, take the timing test in its first iteration, with `isAgreeXieyi` false. Today's suite never looks at 1999 ms. An activity that posts its step with a 1500 ms delay passes every current test, because by 2000 ms the dialog exists. With the new test, the check at 1999 ms finds a dialog where `before` was null, and `assertSame(null, dialog)` fails. In the second iteration, with the flag true and a correct 2000 ms delay, `nextStarted` gives null at 1999 ms. After one more millisecond it gives an intent whose component class name is `LoginActivity.class.getName()`.

I leave the back-press test alone. It already covers cancelling during the delay in both branches, and its explicit controller is needed for pause, stop and destroy. The new tests use `launchSplash`, `advance` and `nextStarted` exactly as the other tests do; these helpers probably live in `AppTestBase`, and I call them with the same argument shapes as the existing tests. Every existing assertion stays; the changes only add checks or make an existing call stricter.

The file's header comment lists what the suite covers, so I extend it. It should say that nothing may happen before the full delay, and that an agreement saved on one start carries over to the next. Otherwise the comment would undersell the new tests.

@@ -2,14 +2,17 @@
  * Tests the splash screen's two-second delay and its terms dialog. On a first start the terms
  * appear; agreeing saves the isAgreeXieyi flag and opens login, and declining finishes with
  * nothing started. A start that was already agreed goes straight to login, and leaving within the
- * delay must cancel the pending step.
+ * delay must cancel the pending step. Nothing may appear even one millisecond before the delay ends,
+ * and an agreement given on one start is remembered on the next, which then shows no terms.
  */
 package com.torrivo.svideo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,10 +52,16 @@
     public void decliningClosesTheSplash() {
         SplashActivity splash = launchSplash();
         advance(2000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_cance).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        terms.findViewById(R.id.bt_cance).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceUtil.getBooleanValue(splash, "isAgreeXieyi"));
         assertEquals(null, nextStarted(splash));
+        // Later time must neither bring the terms back nor slip through to login.
+        advance(2000);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -61,6 +70,49 @@
         SplashActivity splash = launchSplash();
         advance(2000);
         assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // Going straight to login means the terms are never shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void nothingHappensBeforeTheDelayEnds() {
+        for (boolean agreed : new boolean[] {false, true}) {
+            PreferenceUtil.setBooleanValue(RuntimeEnvironment.getApplication(), "isAgreeXieyi", agreed);
+            // The latest dialog is global, so compare against whatever was shown before this start.
+            Dialog before = ShadowDialog.getLatestDialog();
+            SplashActivity splash = launchSplash();
+            // One millisecond short of the delay, neither the terms nor the next screen may appear.
+            advance(1999);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(nextStarted(splash));
+            assertFalse(splash.isFinishing());
+            advance(1);
+            if (agreed) {
+                assertSame(before, ShadowDialog.getLatestDialog());
+                assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            } else {
+                assertNotNull(ShadowDialog.getLatestDialog());
+                assertNotSame(before, ShadowDialog.getLatestDialog());
+                assertNull(nextStarted(splash));
+            }
+        }
+    }
+
+    @Test
+    public void theAgreementIsRememberedOnTheNextStart() {
+        SplashActivity first = launchSplash();
+        advance(2000);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms);
+        terms.findViewById(R.id.bt_true).performClick();
+        assertNotNull(nextStarted(first));
+
+        // A later start reads the saved flag and skips the terms altogether.
+        SplashActivity second = launchSplash();
+        advance(2000);
+        assertSame(terms, ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
